EnglishProbeTipsEntity publishes the stored names of donenessId, panId and version, so code that queries those fields never has to spell them out. The other six stored fields (profileId, cavitySize, convectOption, cavityLocation, probeTip and probeGraphic) have no such name. A query that narrows tips by profile or cavity therefore needs a hand-typed string, and a typo in it only surfaces when the query runs. Please make the stored name of every field available from the entity in the same way. The stored names themselves must stay exactly as they are, so existing data needs no migration.

The entity has nine stored fields, but its companion object names only three of them, through DONENESS_ID, PAN_ID and VERSION. The properties profileId, cavitySize, convectOption, cavityLocation, probeTip and probeGraphic are plain vars with no RealmField annotation and no constant. The comment at the top of the file says the same thing, since it lists donenessId, panId and version as the fields that the companion constants name.

This matters because Realm queries take field names as strings. Code that looks for a tip by doneness and pan can write EnglishProbeTipsEntity.DONENESS_ID and EnglishProbeTipsEntity.PAN_ID, and the compiler checks both references. The same code has to fall back on a literal as soon as it also filters by profile, cavity size or convection option. Those are natural things to filter on, because the file describes a row as keyed by profile, doneness and pan, with cavity and convection details.

Take a filter on cavity size as an example. Today it has to be written as equalTo("cavitySize", "30"), and if someone types "cavitysize" instead, the code still compiles and the mistake only shows once Realm is asked for a field that does not exist. With a CAVITY_SIZE constant whose value is "cavitySize", the correct query gets the same string and selects the same rows, while a misspelt constant name stops the build. For profileId the present companion offers nothing to refer to, and the new PROFILE_ID gives "profileId".

I could add the constants and leave the properties unannotated, which would be enough for callers. But then nothing would tie a constant to the field it describes: renaming the property would rename the stored field, and the constant would silently go stale. The file already solves this for donenessId and panId by passing the constant to RealmField, so that one string decides both the stored name and the name used in queries. I follow that pattern for all six fields. I include probeTip and probeGraphic even though they are content rather than search keys, because a query may well want only the rows that have a graphic, and a complete set is easier to rely on than one with two exceptions.

The main risk is the stored schema. Without an annotation, Realm uses the property name as the stored name, so each new constant has to equal its property name letter for letter. If CAVITY_SIZE were "cavity_size", the schema would change and existing files would need a migration. The one case where an explicit name could still make a difference is a naming policy set on the Realm module, because the annotation would take precedence over it. The present constants are all in the same camel case as their properties, so there is probably no such policy, but that is worth checking before release.

The generated Realm proxy extends this class and creates it through the constructor with no arguments. I leave the constructor and the property types alone, so that code has nothing to adapt to beyond the normal regeneration by the annotation processor. The three existing constants keep their names and values. The new ones are const val like their neighbours, which they must be in order to serve as annotation arguments.

Two comments become false once every field has a constant. The file header names only three fields, and the KDoc above donenessId speaks only of panId and version as the other fields that use constants. I reword the first and move the second up to profileId, which becomes the first annotated property. I also give each constant a short description with the type of its field, since that tells a caller which kind of value to compare it with.

A test should pin down the stored names as literals, checking that the entity's schema contains exactly the nine expected field names. A second test can store two rows that differ only in cavitySize, say "30" and "27", query with CAVITY_SIZE for "30", and expect just the first row.

@@ -3,8 +3,8 @@
  * identifiers, with cavity and convection details. Every constructor argument defaults to null,
  * which gives the no-argument constructor that Realm requires, and each argument is assigned to a
  * mutable field of the same name. equals and hashCode read the same nine fields, so two entities
- * that compare equal also hash alike. The companion constants name the stored fields for
- * donenessId, panId and version.
+ * that compare equal also hash alike. The companion constants name all nine stored fields, so a
+ * query can refer to any of them without spelling the name out.
  */
 package com.ralrivia.maf.storage.realm.entity.culinarycenter
 
@@ -34,26 +34,32 @@
                                   probeTip: String? = null,
                                   probeGraphic: String? = null) : RealmObject() {
 
+    /**
+     * Stored under the name held in PROFILE_ID, and every field below likewise uses its own
+     * constant.
+     */
+    @RealmField(name = PROFILE_ID)
     var profileId: Long? = profileId
 
-    /**
-     * Stored under the name held in DONENESS_ID, and panId and version below likewise use their
-     * constants.
-     */
     @RealmField(name = DONENESS_ID)
     var donenessId: Long? = donenessId
 
     @RealmField(name = PAN_ID)
     var panId: Long? = panId
 
+    @RealmField(name = CAVITY_SIZE)
     var cavitySize: String? = cavitySize
 
+    @RealmField(name = CONVECT_OPTION)
     var convectOption: String? = convectOption
 
+    @RealmField(name = CAVITY_LOCATION)
     var cavityLocation: String? = cavityLocation
 
+    @RealmField(name = PROBE_TIP)
     var probeTip: String? = probeTip
 
+    @RealmField(name = PROBE_GRAPHIC)
     var probeGraphic: String? = probeGraphic
 
     @RealmField(name = VERSION)
@@ -101,11 +107,35 @@
     }
 
     /**
-     * These strings are the stored names used by the RealmField annotations above.
+     * These strings are the stored names used by the RealmField annotations above. Use them as the
+     * field names in queries. Changing a value renames the stored field, which needs a migration.
      */
     companion object {
+        /** Stored name of the profile identifier, a Long. */
+        const val PROFILE_ID = "profileId"
+
+        /** Stored name of the doneness identifier, a Long. */
         const val DONENESS_ID = "donenessId"
+
+        /** Stored name of the pan identifier, a Long. */
         const val PAN_ID = "panId"
+
+        /** Stored name of the cavity size, a String. */
+        const val CAVITY_SIZE = "cavitySize"
+
+        /** Stored name of the convect option, a String. */
+        const val CONVECT_OPTION = "convectOption"
+
+        /** Stored name of the cavity location, a String. */
+        const val CAVITY_LOCATION = "cavityLocation"
+
+        /** Stored name of the probe tip, a String. */
+        const val PROBE_TIP = "probeTip"
+
+        /** Stored name of the probe graphic, a String. */
+        const val PROBE_GRAPHIC = "probeGraphic"
+
+        /** Stored name of the Json version, a String. */
         const val VERSION = "version"
     }
 
